The update-prompt tests launch the app against a fresh info server on every check: three times in the positive test and five in the negative one. Each server keeps running until the test finishes, although its launch has already been read. A single test therefore holds up to five live servers at once. Every one of them sits on resources while the next launch starts. Each server should be shut as soon as its launch has been read, so that only one runs at a time. The tests should also confirm that none are left behind.

Every launch in this test class goes through launchHome. It builds a new ProjectInfoServer over a data folder, appends it to servers and hands the newest entry to AppHost.launchHome. The only place any server is stopped is the @After method stopServers, which walks the whole list. For the window and loading-bar tests that is harmless, because each makes a single launch. The update-prompt tests are different. updateDialogFor makes a fresh folder, writes one info file into it and calls launchHome each time, so every case in those tests costs a whole server.

That is where servers pile up. updatePromptStaysAwayForAnOlderVersionOrWithoutUrl calls updateDialogFor five times. Under the present lines, all five servers are still running at the moment of the last assertNull, and the fifth launch starts while four idle servers are still up. updatePromptShowsForANewerVersionOrALaterBuild holds three. None of those servers serves anything after its own launch has returned and its dialog has been fetched. They only wait for the teardown.

The fix is to stop each update-check server inside updateDialogFor, right after the dialog has been read from ShadowDialog.getLatestDialog. The dialog, its message text and the URL behind the Update now button were all taken from the info the launch already fetched. So the clicks the positive test makes afterwards probably do not touch the server. That holds as long as AppHost.launchHome returns only after the info request is answered, which the present test already relies on when it reads the dialog straight after launching. Stopping before the dialog is read would be wrong, so the stop comes just before the return.

A stopped server must not be stopped a second time by stopServers, because I cannot count on ProjectInfoServer.stop tolerating that. So the early stop also drops the server from servers, through a small helper that stops a server and removes it from the list. To hand that helper the right instance, launchHome keeps the new server in a local variable rather than reading it back with servers.get(servers.size() - 1). That local also makes launchHome simpler. updateDialogFor still needs the instance launchHome created, and taking the last element of servers right after the call gives exactly that, since nothing else adds to the list in between.

I prefer this to sharing one server across all the update cases. Each case needs a different info file, and the present design deliberately gives each launch its own folder and its own server, so that no case can see another's data. Keeping that isolation while shortening each server's lifetime gets the saving without changing what any case observes. Returning the same dialog-or-null as before keeps every assertion meaning what it meant.

stopServers also calls servers.clear() after stopping everything. With entries now leaving the list early, the list should always reflect exactly the servers still running, and clearing it after teardown keeps that true.

Take the five-case negative test as an example. Today the call for "0.9.9" leaves one server running, "1.0.0" with build "20250815" leaves a second, and so on, until servers has size 5 and all five are live when the test ends. After the change, each call starts one server and stops it before returning. The list is empty between calls, and at most one server exists while a launch is in flight. In the positive test the count drops from three concurrent servers to one. The dialogs returned are the same instances as before. The first case still yields the "1.0.1 20250101" message and the VIEW intent on "https://update.example/app.apk".

Edge cases: a case that shows no dialog, such as the empty appUpdateUrl, still launches and still gets its server stopped, because the stop does not depend on whether a dialog exists. If launchHome throws, the server is already in servers and stopServers still shuts it, because the early stop is never reached. The window and loading-bar tests keep their single server alive for the whole test. They go on using the page after launch, so stopping theirs early would not be safe.

The header comment says every launch's server is kept in servers so that stopServers shuts all of them. That is no longer the whole story, so it has to say that the update checks stop theirs as soon as their dialog has been read. The comment inside updateDialogFor about starting another server for each call gains the same point.

To pin the behaviour down, both update tests end by asserting that servers is empty. That check fails if any update case leaves its server running, or if a later change goes back to deferring the stop to teardown. It adds a check without loosening any existing one.

@@ -1,7 +1,9 @@
 /*
  * Tests the browser side of GbrowserActivity: windows a page opens, Back, the loading bar and the
  * update prompt. Every launch starts its own ProjectInfoServer, kept in servers so that
- * stopServers shuts all of them. Windows open through the WebChromeClient's onCreateWindow, given
+ * stopServers shuts all that are still running. The update checks launch many times per test, so
+ * each of them stops its server as soon as its dialog has been read, keeping only one server up
+ * at a time. Windows open through the WebChromeClient's onCreateWindow, given
  * the message WebView itself would send, and close through onCloseWindow. The view holder stacks
  * them in getFlHolder, whose child count the tests read.
  */
@@ -51,11 +53,19 @@
     @After
     public void stopServers() {
         servers.forEach(ProjectInfoServer::stop);
+        servers.clear();
     }
 
     private GbrowserActivity launchHome(File dataDir) throws Exception {
-        servers.add(new ProjectInfoServer(dataDir));
-        return AppHost.launchHome(servers.get(servers.size() - 1));
+        ProjectInfoServer server = new ProjectInfoServer(dataDir);
+        servers.add(server);
+        return AppHost.launchHome(server);
+    }
+
+    /** Stops a server no launch needs any more and drops it, so stopServers does not stop it again. */
+    private void stopServer(ProjectInfoServer server) {
+        server.stop();
+        servers.remove(server);
     }
 
     /** Opens a window from the page, as the page's window.open does. */
@@ -124,18 +134,24 @@
 
     /** Launches against a service whose info has these update fields; gives the update dialog, or null. */
     private Dialog updateDialogFor(String appVersion, String appBuildDate, String appUpdateUrl) throws Exception {
-        // Each call starts another server over a fresh folder. Its single file must carry the
-        // project name the app requests, and the update message is the version and the build
-        // joined by a space.
+        // Each call starts another server over a fresh folder and stops it once the dialog has
+        // been read, so that repeated calls in one test never keep earlier servers running. Its
+        // single file must carry the project name the app requests, and the update message is
+        // the version and the build joined by a space.
         File dataDir = tmp.newFolder();
         Files.writeString(new File(dataDir, "da58c-02.json").toPath(), String.format("{\"homeUrl\":\"https://home.example/\","
                 + "\"appVersion\":\"%s\",\"appBuildDate\":\"%s\",\"appUpdateUrl\":\"%s\",\"appUpdateMessage\":\"%s %s\"}",
                 appVersion, appBuildDate, appUpdateUrl, appVersion, appBuildDate));
         launchHome(dataDir);
+        ProjectInfoServer server = servers.get(servers.size() - 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that exists but was dismissed, such as one from an earlier call in the same
         // test, counts as no prompt.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        Dialog prompt = dialog != null && dialog.isShowing() ? dialog : null;
+        // The dialog and its buttons rest only on the info this launch has already fetched, so
+        // the server is no longer needed.
+        stopServer(server);
+        return prompt;
     }
 
     @Test
@@ -156,6 +172,8 @@
         dialog = updateDialogFor("1.0.0", "20250816", "https://update.example/app.apk");
         assertEquals("1.0.0 20250816", ((TextView) dialog.findViewById(R.id.update_version_msg)).getText().toString());
         assertNotNull(updateDialogFor("1.1", "20250101", "https://update.example/app.apk"));
+        // Every update check must have stopped its own server before returning.
+        assertTrue(servers.isEmpty());
     }
 
     @Test
@@ -168,5 +186,7 @@
         assertNull(updateDialogFor("2.0.0", "20260101", ""));
         assertNull(updateDialogFor("2.0.0", "20260101", "null"));
         assertNull(updateDialogFor("", "20260101", "https://update.example/app.apk"));
+        // A check that shows no prompt must still stop its server.
+        assertTrue(servers.isEmpty());
     }
 }
